The and3b3 cell should hand its output wire a clean single bit. Today `propagate` complements the full 64-bit input values and passes the result straight to the 1-bit output `o`. That raw value is never zero: it is -1 when all inputs are low and -2 for every other combination. The correct result survives only if the wire discards everything above bit 0. The self test also never checks that `o` rises again after it has been low. `o` should be exactly 0 or 1, and the self test should cover the output returning high from every other input pattern.

The cell computes `~i0.getL(this) & ~i1.getL(this) & ~i2.getL(this)` and hands the result to `o.putL`. Each input is a 1-bit wire, so `getL` returns 0 or 1. The complement is taken on the whole long, though, so every bit above bit 0 comes out set no matter what the inputs are. With all three inputs at 0 the expression is -1, with all 64 bits set. With i0=1, i1=0, i2=0 it is ...11110, which is -2. With all three at 1 it is also -2. The value passed to `putL` is never 0.

Only bit 0 carries the intended answer. Whether `o` ends up holding 0 or 1 therefore depends on `putL` truncating to the wire's width. That is probably true of the wire implementation, but the cell should not lean on it. A cell that writes garbage above its port width can hide a real fault if the masking ever changes, and the arithmetic reads as if it were wrong. The logic is combinational, and its one job is to put a NOR-style result on a 1-bit port. Producing that bit explicitly costs nothing.

I compute the result as `((i0 | i1 | i2) & 1L) ^ 1L`. This ORs the three inputs, keeps bit 0 and flips it. It is the same function as the AND of the inverted inputs, restricted to the single bit the port carries. For inputs 0,0,0 the new expression gives (0 & 1) ^ 1 = 1, where the old one gave -1. For inputs 1,0,0 it gives (1 & 1) ^ 1 = 0, where the old one gave -2. Masking the old expression with `& 1L` would also work. I prefer the OR form because it avoids producing the all-ones intermediate at all and matches how the gate behaves. It also takes only bit 0 of each input, which is all a 1-bit port holds.

The existing self test walks the eight input combinations in counting order. In that order the all-low pattern, the only one that drives `o` high, appears only once, as the very first vector. The test therefore checks that the output is 1 at the start and then falls. It never checks that the output goes back to 1 after it has been 0.

For this cell that transition is exactly the interesting case. The output must be recomputed from scratch rather than depend on what was last written, and whatever propagate puts on the wire must come back as a proper 1 after a 0. I add a second vector set that returns to the all-low pattern after each of the seven other patterns. That gives 15 steps: 000, 001, 000, 010, 000, 011, 000, 100, 000, 101, 000, 110, 000, 111, 000. The expected output alternates 1, 0, 1, 0 and ends on 1.

The second run follows the pattern of `runtest1`. It creates four wires named after the ports, builds an `and3b3` on them, registers the vectors and throws `TestException` with the same message if `lst.test()` fails. It gets its own `LibrarySelfTester`, again a `TESTXC9000Library(2)`, so it does not depend on whether `setCell` may be called twice on one tester. `test()` runs both. The comment above the first vector set describes only that set, so the new set gets its own comment about its ordering.

Nothing a caller relies on changes. The constructor, the port names, `cellname` and the public static `test()` keep their shape. adsu1 still builds an `and3b3` on its wires and reads the same 0/1 output it expects, and the library test still calls `and3b3.test()`, which now runs one more vector set. The vectors pin down every combination with the expected 0 or 1. The new sequence specifically checks that `o` reads 1 again immediately after each input combination that drove it to 0.

@@ -61,6 +61,27 @@
     1, 0, 0, 0, 0, 0, 0, 0
   };
 
+  /**
+   * Input vectors for the second self test: every other input pattern is
+   * followed by all inputs low, so o must return to 1 after each 0.
+   */
+  private final static int[] i0_vector2 = {
+    0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0
+  };
+  private final static int[] i1_vector2 = {
+    0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0
+  };
+  private final static int[] i2_vector2 = {
+    0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0
+  };
+
+  /**
+    * Expected output vector for the second self test.
+    */
+  private final static int[] o_vector2 = {
+    1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1
+  };
+
   Wire i0;
   Wire i1;
   Wire i2;
@@ -68,9 +89,11 @@
 
   /**
     * Drives o with the AND of i0, i1 and i2, i0, i1 and i2 taken inverted.
+    * Only bit 0 of each input is used and o receives exactly 0 or 1.
     */
   public final void propagate() {
-    o.putL(this, ~i0.getL(this) & ~i1.getL(this) & ~i2.getL(this));
+    long any = (i0.getL(this) | i1.getL(this) | i2.getL(this)) & 1L;
+    o.putL(this, any ^ 1L);
   }
 
   private final void init() {
@@ -96,6 +119,22 @@
       throw new TestException("Test of "+and3b3.class+" failed.");
   }
 
+  private final static void runtest2(LibrarySelfTester lst) {
+    Wire[]  portwires = new Wire[4];
+    portwires[0] = Logic.wire(lst, 1, "i0");
+    portwires[1] = Logic.wire(lst, 1, "i1");
+    portwires[2] = Logic.wire(lst, 1, "i2");
+    portwires[3] = Logic.wire(lst, 1, "o");
+    Cell c = (new and3b3(lst, portwires[0],portwires[1],portwires[2],portwires[3]));
+    lst.setCell(c);
+    lst.setVector("i0", i0_vector2, portwires[0]);
+    lst.setVector("i1", i1_vector2, portwires[1]);
+    lst.setVector("i2", i2_vector2, portwires[2]);
+    lst.setVector("o", o_vector2, portwires[3]);
+    if (!lst.test()) 
+      throw new TestException("Test of "+and3b3.class+" failed.");
+  }
+
   /** 
     Runs the self test when given -test, otherwise prints a short description.
     */
@@ -112,6 +151,7 @@
   public final static void test() {
     LibrarySelfTester lst = new TESTXC9000Library(2);
     runtest1(lst);
+    runtest2(new TESTXC9000Library(2));
   }
 
   /**
